The paging check for the top alarm list covers only one path: 25 rows show as a first page of 20, and the last 5 appear once the end is reached. Nothing pins down the trigger exactly, what happens once every row is shown, a day with exactly one page or less than one, or whether a refresh starts the list again at its first page. A change to the page logic could add duplicate rows, drop rows or never reset without any test failing. The tests should cover these limits.

Today the paging test stores 25 rows on a new newest day through storeNewestDay, refreshes, and reads the top list as a LoadMoreListView. It checks that 20 rows show, then calls onScroll twice. With first 0 and 10 visible against a total of 20 the count stays 20. With first 10 and 10 visible the count becomes 25. The comment explains the rule: a page loads once first plus visible reaches the total. That is the only paging case in the class.

The weak spots follow from that rule. The test never scrolls just short of the trigger, so a rule that fired one row early would still pass. It never scrolls to the end again after all 25 rows are shown. That second trigger is the likeliest place for duplicate rows or an index fault. It never stores a day whose row count is exactly the page size, where the first trigger has nothing to add. It never stores a day shorter than a page, where all rows must show at once. It also never checks what a refresh does to a list that has already loaded its second page.

I want these as test cases, not a general tidy-up. The boundary and the stop belong in the existing paging test because they continue its story. The 20-row day and the 13-row day are different setups, so each needs its own test. The refresh case sits next to the other refresh test because it is about refreshing, even though it uses storeNewestDay, which is declared later. Java does not mind that order.

Each case needs the top list cast to LoadMoreListView. I add a small helper, topList(), next to fragment(). The refresh case must look the list up again after the refresh, because the adapter may be rebuilt. Calling the helper each time keeps that honest and avoids holding a stale reference. The existing paging test switches to the helper too, so all paging cases read the list the same way.

Some worked values under the rule in the comment. With 25 stored rows, onScroll(list, 9, 10, 20) gives 9 + 10 = 19, below 20. Today nothing checks this. The new assertion requires the count to stay 20. After onScroll(list, 10, 10, 20) brings it to 25, onScroll(list, 15, 10, 25) reaches 25 again. There is no sixth page row, so the count must stay 25, not 30 or some other duplicated figure.

For a day of exactly 20 rows, the first page is 20. onScroll(list, 10, 10, 20) reaches the trigger, but the store has nothing more for that day, so the count stays 20. For a day of 13 rows, the whole day fits in the first page, so the adapter holds 13. onScroll(list, 3, 10, 13) reaches the end and must leave it at 13. Both rest on the page size of 20 that the existing comment states. The shorter case also fits the busy-day tests, which already store 13 rows.

The refresh case stores 25 rows and loads the second page, so the count is 25. It then calls fragment().onRefresh(), waitForLoad() and idles the main looper, the same sequence storeNewestDay uses. The store still holds all 25 rows for 2026-12-17, but the rebuilt list should probably show only the first page again, 20 rows. Reaching the end once more should bring back 25. If refresh kept the paged count without resetting the trigger, the second scroll would either do nothing or double the tail. Either way the test fails.

The refresh runs against the demo account, whose cloud marks the earlier test shows. The stored day of 2026-12-17 is newer than every cloud day, so the fetched marks should not touch the top list. I still assert on the top list only and leave the day headers alone, since other tests already cover them.

storeNewestDay builds times as "10:00:" plus the counter, which starts at 10. Its comment says this keeps the times two-digit and distinct, and gives the 13-row range. With 25 rows the counter ends at 34, still two-digit, so the helper needs no change. I extend that comment with the 25-row end so a reader can see the larger counts stay safe. I also update the class header, which lists paging among the covered behaviours, so it mentions the page boundary and what lies past it.

No existing assertion is dropped or loosened. The paging test keeps its 20 and 25 checks in the same order and gains the near-miss and the second end. The pull-refresh, filter and picture tests are untouched. The new tests use only calls the file already makes: storeNewestDay, onScroll, getAdapter().getCount(), onRefresh, waitForLoad and ShadowLooper.idleMainLooper. No import is needed, since LoadMoreListView and ShadowLooper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm message list on the home screen against the demo and empty accounts. It covers
  * loading from the cloud with progress, the three recent-day headers and their lists, refresh
- * fetching only missing marks, paging, pull-to-refresh, pictures and the filter dialog. Each test
+ * fetching only missing marks, paging at and past the page boundary, pull-to-refresh, pictures
+ * and the filter dialog. Each test
  * launches the app and waits for the loading header to hide. Some tests then write rows straight
  * into the local message store and refresh through the MsgCenterFragment.
  */
@@ -69,6 +70,10 @@
         return (MsgCenterFragment) home.getSupportFragmentManager().findFragmentById(R.id.rl_content);
     }
 
+    private LoadMoreListView topList() {
+        return (LoadMoreListView) list(R.id.elv_listview_1);
+    }
+
     @Test
     public void listFillsFromTheCloudWithProgress() throws Exception {
         load("demo", "demo-key");
@@ -102,12 +107,27 @@
         assertEquals("2026-12-15", text(R.id.tv_recently_2));
     }
 
+    @Test
+    public void refreshStartsTheListAgainAtItsFirstPage() throws Exception {
+        storeNewestDay(25);
+        topList().onScroll(topList(), 10, 10, 20);
+        assertEquals(25, topList().getAdapter().getCount());
+        // The store still holds 25 rows for the day, but a refresh shows only the first page
+        // again, and the rest waits until the end is reached once more.
+        fragment().onRefresh();
+        waitForLoad();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, topList().getAdapter().getCount());
+        topList().onScroll(topList(), 10, 10, 20);
+        assertEquals(25, topList().getAdapter().getCount());
+    }
+
     /** Loads the demo user, then stores count messages on a newer day and lists them. */
     private void storeNewestDay(int count) throws Exception {
         load("demo", "demo-key");
         List<MsgCenterDeatilsBean> rows = new ArrayList<>();
         // Starting the seconds at 10 keeps the times two-digit and distinct; 13 rows run from
-        // 10:00:10 to 10:00:22.
+        // 10:00:10 to 10:00:22, and 25 rows end at 10:00:34.
         for (int i = 10; i < 10 + count; i++) {
             rows.add(new MsgCenterDeatilsBean("VSTA100001AAAAA", "2026-12-17", "10:00:" + i, "motion", "1", "0", ""));
         }
@@ -162,15 +182,40 @@
     @Test
     public void listShowsAPageAndTheNextOneAtItsEnd() throws Exception {
         storeNewestDay(25);
-        LoadMoreListView list = (LoadMoreListView) list(R.id.elv_listview_1);
+        LoadMoreListView list = topList();
         // The 25 stored rows show as a first page of 20.
         assertEquals(20, list.getAdapter().getCount());
-        // First 0 plus 10 visible is below 20, so no page loads; first 10 plus 10 reaches 20, and
-        // the last 5 rows are added.
+        // First 0 plus 10 visible is below 20, so no page loads; nor does first 9 plus 10, which
+        // stops one row short. First 10 plus 10 reaches 20, and the last 5 rows are added.
         list.onScroll(list, 0, 10, 20);
+        assertEquals(20, list.getAdapter().getCount());
+        list.onScroll(list, 9, 10, 20);
         assertEquals(20, list.getAdapter().getCount());
         list.onScroll(list, 10, 10, 20);
         assertEquals(25, list.getAdapter().getCount());
+        // Reaching the end again once every row is shown adds nothing.
+        list.onScroll(list, 15, 10, 25);
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dayOfExactlyOnePageDoesNotGrow() throws Exception {
+        storeNewestDay(20);
+        LoadMoreListView list = topList();
+        assertEquals(20, list.getAdapter().getCount());
+        // The end of the only page is reached, but there is no further row to add.
+        list.onScroll(list, 10, 10, 20);
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dayShorterThanAPageShowsEveryRow() throws Exception {
+        storeNewestDay(13);
+        LoadMoreListView list = topList();
+        // All 13 rows fit in the first page, and reaching their end adds nothing.
+        assertEquals(13, list.getAdapter().getCount());
+        list.onScroll(list, 3, 10, 13);
+        assertEquals(13, list.getAdapter().getCount());
     }
 
     @Test
